When a conversation on the messages screen stops refreshing, nothing records why. A failed conversation load is swallowed without trace, and contact loads and sends leave nothing in the log either. Please make these operations diagnosable from logcat: which contact was opened or closed, how loads and sends ended, when refreshing starts to fail and when it recovers, and when a conversation arrives after the user has moved on. A long outage must not flood the log, and routine successful refreshes should stay quiet. Never log message text. What the screen shows must not change.

The weakest spot is the error branch of loadConversation. It holds only a comment about keeping the existing messages, so the error's message is dropped on the spot. Keeping the old messages is right for the user, because a failed refresh should not blank the screen. It also means that a conversation that has been failing for ten minutes looks exactly like one in which nobody has written anything.

The other operations are a little better off, but not for someone reading a log. loadContacts and sendMessage copy r.message into the state's error field, which tells the screen something, yet neither leaves a record with the contact id or the outcome. A successful send even sets error back to null, so the last trace of an earlier failure goes away with it. I want logcat to tell the story after the fact.

Simply calling Log.w in the error branch is the obvious move, and it is wrong here. The polling loop waits delay(5_000) and then loads again, so an outage produces about twelve failures a minute for as long as the conversation stays open. The first says everything useful, and the rest push other lines out of the buffer. I therefore keep failedLoads, a count of failures in a row for the selected conversation, and write a warning for the first failure and then for every twelfth.

Take a conversation whose first 30 loads fail, the initial one and 29 polls. Today that gives no output at all. With the count, warnings appear at failures 1, 12 and 24, which is roughly at once, after 55 seconds and after 115 seconds, ignoring how long each request takes. If load 31 succeeds, one info line says that the conversation loads again after 30 failures in a row, and the count returns to 0. The throttled lines carry the running number, so the gaps between them explain themselves.

Successful loads need the opposite treatment. The load after choosing a contact and the reload after a send are worth a debug line with the number of messages, since each follows something the user did. A routine poll that succeeds is worth nothing, so loadConversation takes a polled argument that is true only from the loop. It defaults to false, which leaves the other two calls as they read today. A poll that succeeds after failures still gets its recovery line, because that check comes first.

The count has to belong to one conversation. selectContact sets it to 0 before it starts the load, not after: viewModelScope normally dispatches immediately on the main thread, so a load that fails without suspending could otherwise count its failure and have it wiped straight away. For the same reason of ownership, a failure that comes back for a contact who is no longer selected does not touch the count. It gets its own debug line instead.

That comparison brings up something else worth recording. The success branch stores whatever arrives and does not look at which contact is selected by then. If contact 7 is opened, then contact 9, and the answer for 7 comes in last, the messages of 7 land in the state while 9 is selected. Today this leaves no sign. Now it produces a warning naming both ids, or null for the second if the conversation has been closed. I deliberately leave the storing itself alone, since the request is that the screen behaves the same, but the warning shows whether this happens in practice and would justify a separate fix.

clearConversation logs before it changes anything, because the contact id is gone once selectedContact becomes null. It also writes the current count, which covers the tail the throttle hides: a user who gives up after 8 failures leaves a warning for the first and a closing line that says 8. The screen calls this function only while a contact is open, so the id is normally present; if it were not, the line would read null, which is harmless.

Messages are private, so their text must not reach the log. For sends I write text.length and the contact id, nothing more. Sending "hello" to contact 7 and having it rejected gives a line about 5 characters to contact 7 with the error's message, where today only the state changes. The error messages themselves probably come from the network layer; it should be checked that they do not quote request bodies.

I use android.util.Log directly, with a single tag. A wrapper or an injected logger would make the constructor bigger, and the generated factory calls it with the repository alone. For levels, failures and late arrivals of a conversation are warnings, recovery is info, and the rest is debug, so a filter on warnings gives a short list of things that went wrong.

None of this may feed back into behaviour. The state copies carry the same fields and values as before; in loadContacts and loadConversation they merely sit in a block followed by the log call. failedLoads is read only by log code, and the loop continues to depend on pollingActive alone. The counter needs no locking, since the coroutines in viewModelScope resume on the main thread, where selectContact and clearConversation are presumably called too.

A test should use a fake repository and virtual time. It should pin the warnings at failures 1, 12 and 24, the single recovery line and silence for healthy polls. It should also check that a late failure leaves the new contact's count at 0, that the message text never appears in a line, and that messages survive a failed load. One practical point remains to be checked: plain JVM tests throw on android.util.Log unless the build returns default values or the class is stubbed, so any existing tests of this view model may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.zaltator.app.ui.messages
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaltator.app.data.model.Contact
@@ -34,6 +35,18 @@
     private var pollingActive = false
     private var pollingJob: Job? = null
 
+    /**
+     * Failed loads in a row for the selected conversation. The count only decides what gets
+     * logged; neither the state nor the polling loop depends on it.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        const val TAG = "MessagesViewModel"
+        // While loads keep failing, one in this many is logged: about one line a minute.
+        const val FAILURES_PER_LOG_LINE = 12
+    }
+
     init { loadContacts() }
 
     fun loadContacts() {
@@ -42,12 +55,14 @@
             // clearConversation keeps the existing list visible without a loading state.
             _uiState.value = _uiState.value.copy(isLoading = _uiState.value.contacts.isEmpty())
             when (val r = repository.getContacts()) {
-                is Result.Success -> _uiState.value = _uiState.value.copy(
-                    isLoading = false, contacts = r.data
-                )
-                is Result.Error -> _uiState.value = _uiState.value.copy(
-                    isLoading = false, error = r.message
-                )
+                is Result.Success -> {
+                    _uiState.value = _uiState.value.copy(isLoading = false, contacts = r.data)
+                    Log.d(TAG, "Loaded ${r.data.size} contacts")
+                }
+                is Result.Error -> {
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = r.message)
+                    Log.w(TAG, "Loading contacts failed: ${r.message}")
+                }
             }
         }
     }
@@ -56,27 +71,61 @@
         // Emptying messages first keeps the previous contact's conversation from showing while the
         // new one loads.
         _uiState.value = _uiState.value.copy(selectedContact = contact, messages = emptyList())
+        Log.d(TAG, "Opening conversation ${contact.userId}")
+        // Reset before the load starts, so that a failure of this load is counted.
+        failedLoads = 0
         loadConversation(contact.userId)
         startPolling(contact.userId)
     }
 
     fun clearConversation() {
+        val closingId = _uiState.value.selectedContact?.userId
+        Log.d(TAG, "Closing conversation $closingId, failed loads in a row: $failedLoads")
         pollingActive = false
         _uiState.value = _uiState.value.copy(selectedContact = null, messages = emptyList())
         loadContacts()
     }
 
-    private fun loadConversation(userId: Int) {
+    private fun loadConversation(userId: Int, polled: Boolean = false) {
         viewModelScope.launch {
             // On success, items are stored in the reverse of the order the repository returns
             // them. An error leaves messages unchanged, so a failed poll does not blank the
             // screen.
             when (val r = repository.getConversation(userId)) {
-                is Result.Success -> _uiState.value = _uiState.value.copy(
-                    messages = r.data.items.reversed()
-                )
-                is Result.Error -> { /* keep existing messages */ }
+                is Result.Success -> {
+                    val messages = r.data.items.reversed()
+                    _uiState.value = _uiState.value.copy(messages = messages)
+                    logLoadSuccess(userId, polled, messages.size)
+                }
+                is Result.Error -> logLoadFailure(userId, polled, r.message)
             }
+        }
+    }
+
+    private fun logLoadSuccess(userId: Int, polled: Boolean, count: Int) {
+        val selectedId = _uiState.value.selectedContact?.userId
+        if (userId != selectedId) {
+            Log.w(TAG, "Conversation $userId arrived late, selected contact is now $selectedId")
+            return
+        }
+        // A routine poll that succeeds stays out of the log.
+        if (failedLoads > 0) {
+            Log.i(TAG, "Conversation $userId loads again after $failedLoads failures in a row")
+        } else if (!polled) {
+            Log.d(TAG, "Loaded $count messages of conversation $userId")
+        }
+        failedLoads = 0
+    }
+
+    private fun logLoadFailure(userId: Int, polled: Boolean, message: String?) {
+        // A late failure must not count against the contact selected since.
+        if (userId != _uiState.value.selectedContact?.userId) {
+            Log.d(TAG, "Late load of conversation $userId failed: $message")
+            return
+        }
+        failedLoads++
+        if (failedLoads == 1 || failedLoads % FAILURES_PER_LOG_LINE == 0) {
+            Log.w(TAG, "Conversation $userId failed to load, failure $failedLoads in a row (polled=$polled): $message")
         }
     }
 
@@ -89,7 +138,7 @@
                 delay(5_000) // Poll every 5 seconds
                 // The flag is checked again because clearConversation may have reset it during the
                 // wait.
-                if (pollingActive) loadConversation(userId)
+                if (pollingActive) loadConversation(userId, polled = true)
             }
         }
     }
@@ -103,9 +152,14 @@
             when (val r = repository.sendMessage(contact.userId, text)) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(isSending = false, error = null)
+                    // Only the length is logged, never the text itself.
+                    Log.d(TAG, "Sent ${text.length} characters to contact ${contact.userId}")
                     loadConversation(contact.userId) // reload to show new message
                 }
-                is Result.Error -> _uiState.value = _uiState.value.copy(isSending = false, error = r.message)
+                is Result.Error -> {
+                    _uiState.value = _uiState.value.copy(isSending = false, error = r.message)
+                    Log.w(TAG, "Sending ${text.length} characters to contact ${contact.userId} failed: ${r.message}")
+                }
             }
         }
     }
